The test that expects no analytics for an unpaid user only takes that user as far as home, so a search event sent for them would go unnoticed. The unpaid user should also run a real search, with silence confirmed before the stored account changes.

In the negative test, the unpaid phase consists of `storeUser("42", paid = false)` followed by `toHome(activity)`, and then the account is replaced by `storeUser("", paid = true)`. No search takes place while the unpaid account is stored. If the app sent `SEARCH` without looking at the premium status, this phase would give it no occasion to do so, and the test would pass. The paying test already performs the needed steps: it taps `btn_nav_search`, types "puzzle" and waits until `firstGame` finds something in `recycler_view_search`.

I move those steps into a helper, `toSearch`, next to `toHome`, and call it from both tests. Copying the four statements would also work, but then the two walks could drift apart, and the negative test is only meaningful if it does what makes a paying user send an event. The helper keeps both waits, so the paying test loses no check. Its comment about `!!` has to name `toSearch`, because the wait that justifies it now happens there.

The search alone is not enough, because events probably go out asynchronously. If the account were switched right after the search, a late event could be decided against the second account, and a fault in the unpaid phase could be hidden. So I let queued work run with `AppRun.waitFor(2) { false }`, whose condition never holds, and compare `events()` with an empty list before the second `storeUser`. With an unconditional `SEARCH`, the present unpaid phase triggers nothing, while the new one gets a list containing "SEARCH" and fails at that comparison. With correct behaviour, the list is empty and the test goes on.

I stop at the search results and do not open a game as the unpaid user. The app may well treat an unpaid user differently there, and waiting for `gamePlayerFragment` would then test access to games instead of analytics. That an unpaid user gets search results at all is my assumption; the waits in `toSearch` fail clearly if it is wrong.

@@ -88,6 +88,14 @@
         assertTrue(AppRun.waitFor { AppRun.screen(activity) == "homeFragment" })
     }
 
+    /** Home → search: a query is typed and its first game is listed. */
+    private fun toSearch(activity: LorsatorGamesMainActivity) {
+        AppRun.tapLottie(AppRun.view(activity, R.id.btn_nav_search) as LottieAnimationView)
+        assertTrue(AppRun.waitFor { AppRun.screen(activity) == "searchFragment" })
+        (AppRun.view(activity, R.id.edit_text_search_field) as EditText).setText("puzzle")
+        assertTrue(AppRun.waitFor { AppRun.firstGame(activity, R.id.recycler_view_search) != null })
+    }
+
     @Test
     fun aPayingUsersOpeningSearchGameAndClosingAreSent() {
         val app = AppRun.launchController()
@@ -96,11 +104,8 @@
         storeUser("42", paid = true)
 
         toHome(activity)
-        AppRun.tapLottie(AppRun.view(activity, R.id.btn_nav_search) as LottieAnimationView)
-        assertTrue(AppRun.waitFor { AppRun.screen(activity) == "searchFragment" })
-        (AppRun.view(activity, R.id.edit_text_search_field) as EditText).setText("puzzle")
-        assertTrue(AppRun.waitFor { AppRun.firstGame(activity, R.id.recycler_view_search) != null })
-        // The !! holds here because the waitFor above returned true only once a game was present.
+        toSearch(activity)
+        // The !! holds here because toSearch returns only once a game is present.
         AppRun.firstGame(activity, R.id.recycler_view_search)!!.performClick()
         assertTrue(AppRun.waitFor { AppRun.screen(activity) == "gamePlayerFragment" })
         activity.onBackPressedDispatcher.onBackPressed()
@@ -129,6 +134,11 @@
         assertEquals("welcomeFragment", AppRun.afterIntro(activity))
         storeUser("42", paid = false)
         toHome(activity)
+        toSearch(activity)
+        // Queued work runs out while the unpaid user is still stored, so a late event can't be
+        // judged by the next account.
+        AppRun.waitFor(2) { false }
+        assertEquals(emptyList<String>(), events())
 
         // Here the user is paying, but the subscription id is empty, which must also send nothing.
         storeUser("", paid = true)
